The timing fields in the mini-app start and exit logs cannot be trusted when a launch does not go cleanly. If a step time was never recorded, stdt can hold a negative number or a whole epoch timestamp. sptime also counts any time spent gathering the common parameters. Each log, including the plain base one, should give its times as of the moment it was requested, with step statuses and step durations from that same moment. A duration that cannot be measured should read 0, with the launch-to-first-step slot keeping its 5. Complete launches must report the same step durations, and field names and formats must not change.

The start and exit logs carry several fields about time: time and ntime for the moment of the log, stdt for the four step durations, sptime for the overall run, and inside lob the sttime and runtime values of the exit log. Today each of these comes from its own clock reading or its own subtraction, and the subtractions do not agree on what to do when an operand is absent. I want one rule for all of them.

The clearest fault is in buildStepTimes. It reads the four step times with a default of 0 and then subtracts neighbours. The first slot falls back to 5 when the difference is not positive, and the second falls back to 0. The third and fourth only look at a status: if thirdStep or loadState is 2 they report 0, and otherwise they subtract with no check on the sign or on whether either time exists.

Take launchTime 1000, steps one, two and four at 1200, 1500 and 2400, step three never recorded, and neither status equal to 2. The present code gives "200,300,-1500,2400": the third slot is 0 minus 1500, and the fourth is 2400 minus 0. With real millisecond timestamps those become thirteen-digit figures, one negative and one positive. Under the new rule the same input gives "200,300,0,0".

The sign check in the second slot does not save it either. With step one missing and steps two, three and four at 1500, 1900 and 2400, the present result is "5,1500,400,500", because 1500 minus 0 is positive and passes. So testing only for a positive difference is not enough; the start of the interval has to be known as well. I therefore measure every interval through one small helper that returns 0 unless the start is greater than 0 and the end lies after it. This input then gives "5,0,400,500".

I considered measuring from the nearest earlier step that was recorded, which would turn that second slot into 500 here. I decide against it. Each slot stands for one particular stage, and a figure that silently covers two stages would skew whatever is computed per slot. The zero is already what the format uses for a stage with nothing to report, so it introduces no new value for the receiving side, and the overall time still appears in sptime.

The 5 in the first slot stays. It is odd, but it is what gets sent today whenever the first step is not after the launch, and whoever reads these logs may depend on it. The one input that changes there is a launchTime of 0 with a recorded first step: today that reports the raw timestamp of the step, and it will report 5, since the length of that stretch is equally unknown.

The second weakness is when the clock is read. Both builders call buildBaseParams first and only afterwards compute sptime from System.currentTimeMillis(). The base parameters may have to be fetched first, when no usable deviceId is cached, and that probably crosses into the host, so it can take noticeable time. That wait ends up in sptime, and through stayTime also in the sttime of the later exit log.

Suppose launchTime is 1000, the start log is requested at 3000 and the base parameters are ready at 3800. Today sptime is at least 2800, and ntime is read after any fetch has finished. With one reading taken on entry, ntime is 3000, sptime is 2000, and stayTime is stored as 2000. The numbers describe the mini-app and no longer the cost of reporting on it.

Moving only the clock reading would create a new mismatch. If a step completes while the parameters are being fetched, stdt could include it although it happened after the moment the log claims to describe. For that reason I capture the step times, launchTime, exitStartTime, the status list and loadState together with the clock, before the base parameters are built. Then std, stdt, sptime and loadsta in one log agree with each other. I put them in a private nested class, LaunchTiming, because passing ten loose values between methods would be worse, and the two identical blocks that format std collapse into it naturally.

The base parameters need to accept that moment, so the work moves into a private overload taking the time, and the public buildBaseParams(runtime) passes the current clock. The report core calls buildBaseParams, buildStartParams and buildExitParams with just the runtime, and all of those signatures stay as they are. A caller of the plain base method does see one difference: time and ntime now mark the call itself, even if a fetch follows. Both also come from the same reading, where today there are two.

sptime gets the same rule as the steps. Today it is the current time minus launchTime or exitStartTime, so an unset value of 0 yields a full timestamp and a device clock moved backwards yields a negative figure. Both cases will give 0. The exit log repeats the value as runtime inside lob, and it uses the same variable, so the two cannot drift apart. I keep the wall clock instead of a monotonic one, because the recorded times are probably wall-clock values set elsewhere, and mixing the two would make nonsense of every difference.

Some things I leave alone on purpose. sttime remains whatever the start log stored, so an exit log without a preceding start log still sends 0; inventing a substitute from the exit side would give the field a second meaning. closeType is still read after the base parameters are built, since it is not a time or a step status. The keys, the comma-separated layout and the encoding of lob do not move, because a server parses them.

The status rule also survives unchanged: a thirdStep or loadState of 2 reports 0 even if the times for that stage exist. I give the 2 and the 5 names, since both now sit away from the method that used them as bare numbers. For a complete launch at 1000 with steps at 1200, 1500, 1900 and 2400, and neither status equal to 2, the answer is "200,300,400,500" before and after, which is the example the method comment already gives.

A test should pin that complete case first, then each single missing step, a step earlier than its predecessor, a launchTime of 0, and both status overrides. For the builders it should check that time and ntime denote the same second, that sptime is never negative, that stayTime equals the sptime of the start log, and that a step recorded while the common parameters are being fetched shows up in neither std nor stdt. That last check probably needs a stand-in for the fetch, so it is the one that takes some setup.

@@ -3,8 +3,10 @@
  * fills the static commParams cache, fetched through CommParamModule or else set to hard-coded
  * defaults. It then merges that cache with host config, device data and the runtime's
  * ReportParamsHolder into a fresh map, and the start and exit builders add act, step and timing
- * fields on top. buildStartParams stores stayTime, which buildExitParams later reports as sttime,
- * so the start log is expected to be built before the exit log.
+ * fields on top. Both of those first take a LaunchTiming, so that the times and step statuses of one
+ * log all describe the moment it was requested. buildStartParams stores stayTime, which
+ * buildExitParams later reports as sttime, so the start log is expected to be built before the exit
+ * log.
  */
 package com.cyvenor.diana.sdk.report;
 
@@ -39,6 +41,16 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * A third step or a load state with this status has no duration to report.
+     */
+    private static final int STATUS_NO_RESULT = 2;
+
+    /**
+     * Reported for the stretch from launch to the first step when it cannot be measured.
+     */
+    private static final long UNMEASURED_FIRST_STEP_TIME = 5;
+
+    /**
      * Process-wide cache of the common parameters, shared by every runtime;
      * ReportParamsHolder.reset clears it, which makes the next buildBaseParams fetch again.
      */
@@ -46,6 +58,14 @@
 
     //===基础公共参数start====
     public static Map<String, String> buildBaseParams(final DianaRuntime runtime) {
+        return buildBaseParams(runtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the base parameters for a log requested at now, in epoch milliseconds. Both time and
+     * ntime report that moment, however long fetching the common parameters takes.
+     */
+    private static Map<String, String> buildBaseParams(final DianaRuntime runtime, final long now) {
         // Fetches only while no usable deviceId is cached. An empty map makes get() return null,
         // so it fetches, and a map holding an empty deviceId also fetches. A non-empty map without
         // the deviceId key never fetches.
@@ -86,7 +106,6 @@
                 : commParams.get("channel");
         String appVersion = TextUtils.isEmpty(commParams.get("appVersion"))
                 ? MiniAppProcess.getInstance().config.getHostVersion() : commParams.get("appVersion");
-        long nTime = System.currentTimeMillis();
         // A new map on every call, so callers may add or overwrite keys without touching
         // commParams.
         Map<String, String> param = new HashMap<>();
@@ -97,7 +116,7 @@
         param.put("src", src);
         //参数
         ReportParamsHolder params = runtime.reportParams;
-        param.put("time", timeFormat.format(new Date()));
+        param.put("time", timeFormat.format(new Date(now)));
         param.put("sessionid", params.sessionId);
         param.put("net", String.valueOf(NetUtils.getNetworkType(ProcessUtils.getContext())));
         param.put("mf", DeviceUtils.getManufacturer());// 制造商
@@ -107,7 +126,7 @@
         param.put("abroad", "0");
         param.put("runsid", params.runSid);
         param.put("paid", params.payId);
-        param.put("ntime", String.valueOf(nTime));
+        param.put("ntime", String.valueOf(now));
         param.put("termid", "18");
         param.put("pix", "" + DensityUtils.getScreenWidth(ProcessUtils.getContext()) + "*"
                 + DensityUtils.getScreenHeight(ProcessUtils.getContext()));
@@ -121,73 +140,33 @@
 
 
     /**
-     * Returns four comma-separated durations in milliseconds, reading each missing step time as 0.
-     * For example, launchTime 1000 with steps at 1200, 1500, 1900 and 2400, and neither status
-     * field equal to 2, gives "200,300,400,500".
+     * Returns four comma-separated durations in milliseconds: launch to step one, then each step to
+     * the next. For example, launchTime 1000 with steps at 1200, 1500, 1900 and 2400, and neither
+     * status field equal to 2, gives "200,300,400,500". A duration with either end missing reports
+     * 0, or 5 in the first place: without the step at 1900 the result is "200,300,0,0".
      */
     public static String buildStepTimes(DianaRuntime runtime) {
-        long stepOneTime = runtime.reportParams.stepTimes.get(1, 0L);
-        long stepTwoTime = runtime.reportParams.stepTimes.get(2, 0L);
-        long stepThreeTime = runtime.reportParams.stepTimes.get(3, 0L);
-        long stepFourTime = runtime.reportParams.stepTimes.get(4, 0L);
-        //启动到第一步的耗时，非正数时记为5
-        long startToFirstJSTime = 0;
-        // A first step not after launch, including one never recorded, reports 5 rather than a
-        // zero or negative value.
-        if (stepOneTime - runtime.reportParams.launchTime > 0) {
-            startToFirstJSTime = stepOneTime - runtime.reportParams.launchTime;
-        } else {
-            startToFirstJSTime = 5;
-        }
-
-        //第一步到第二步，非正数时记为0
-        long stepOne = 0;
-        if (stepTwoTime - stepOneTime > 0) {
-            stepOne = stepTwoTime - stepOneTime;
-        }
-
-        //第二步到第三步，状态为2时记为0
-        long stepTwo = 0;
-        // A thirdStep status of 2, which is also the default, reports 0 here; otherwise the
-        // difference is taken without a sign check.
-        if (runtime.reportParams.startStep.thirdStep != 2) {
-            stepTwo = stepThreeTime - stepTwoTime;
-        }
-
-        //第三步到第四步，加载状态为2时记为0
-        long stepThree = 0;
-        if (runtime.reportParams.startStep.loadState != 2) {
-            stepThree = stepFourTime - stepThreeTime;
-        }
-        String result = String.format("%s,%s,%s,%s",
-                startToFirstJSTime, stepOne, stepTwo, stepThree);
-        return result;
+        return new LaunchTiming(runtime).formatStepTimes();
     }
 
     /**
      * 小程序退出log
      */
     public static Map<String, String> buildExitParams(DianaRuntime runtime) {
-        Map<String, String> params = buildBaseParams(runtime);
+        // Taken before the base parameters, whose fetch must not count as run time.
+        LaunchTiming timing = new LaunchTiming(runtime);
+        Map<String, String> params = buildBaseParams(runtime, timing.now);
         params.put("act", "exit");
-        {
-            // std lists the four step statuses in order, "2,2,2,2" when none was changed from the
-            // default.
-            String result = String.format("%s,%s,%s,%s",
-                    runtime.reportParams.startStep.firstStep, runtime.reportParams.startStep.secondStep,
-                    runtime.reportParams.startStep.thirdStep, runtime.reportParams.startStep.fourthStep);
-            params.put("std", result);
-        }
-        String result = buildStepTimes(runtime);
-        params.put("stdt", result);
+        params.put("std", timing.stepStates);
+        params.put("stdt", timing.formatStepTimes());
         // sptime here measures from exitStartTime, whereas in the start log it measures from
         // launchTime.
-        long runTime = System.currentTimeMillis() - runtime.reportParams.exitStartTime;
+        long runTime = elapsed(timing.exitStartTime, timing.now);
         params.put("sptime", String.valueOf(runTime));
         // stayTime is the value buildStartParams stored, or 0 if no start log was built since the
         // last reset.
         long sttime = runtime.reportParams.stayTime;
-        int loadsta = runtime.reportParams.startStep.loadState;
+        int loadsta = timing.loadState;
         short closet = runtime.reportParams.closeType;
         {
             // lob packs these fields as one query string and URL-encodes it whole, so the
@@ -208,21 +187,14 @@
      * 小程序启动log
      */
     public static Map<String, String> buildStartParams(DianaRuntime runtime) {
-
-        Map<String, String> params = buildBaseParams(runtime);
+        // Taken before the base parameters, whose fetch must not count as launch time.
+        LaunchTiming timing = new LaunchTiming(runtime);
+        Map<String, String> params = buildBaseParams(runtime, timing.now);
         params.put("act", "st");
-
-        {
-            String result = String.format("%s,%s,%s,%s",
-                    runtime.reportParams.startStep.firstStep, runtime.reportParams.startStep.secondStep,
-                    runtime.reportParams.startStep.thirdStep, runtime.reportParams.startStep.fourthStep);
-            params.put("std", result);
-        }
-
-        String result = buildStepTimes(runtime);
-        params.put("stdt", result);
-
-        final long runTime = System.currentTimeMillis() - runtime.reportParams.launchTime;
+        params.put("std", timing.stepStates);
+        params.put("stdt", timing.formatStepTimes());
+
+        final long runTime = elapsed(timing.launchTime, timing.now);
         // Stored so the later exit log can report it as sttime.
         runtime.reportParams.stayTime = runTime;
         params.put("sptime", String.valueOf(runTime));
@@ -261,4 +233,64 @@
         }
         return runtime.reportParams.cachedSceneQuery;
     }
+
+    /**
+     * Milliseconds between two recorded times, or 0 when either was never recorded or the end is
+     * not after the start.
+     */
+    private static long elapsed(long start, long end) {
+        return start > 0 && end > start ? end - start : 0;
+    }
+
+    /**
+     * The times and step statuses of a launch as they stand when a log is requested. Steps recorded
+     * later, while the log is still being put together, do not show up in it.
+     */
+    private static final class LaunchTiming {
+        final long now = System.currentTimeMillis();
+        final long launchTime;
+        final long exitStartTime;
+        final long stepOneTime;
+        final long stepTwoTime;
+        final long stepThreeTime;
+        final long stepFourTime;
+        final boolean thirdStepHasResult;
+        final int loadState;
+        /**
+         * The four step statuses in order, "2,2,2,2" when none was changed from the default.
+         */
+        final String stepStates;
+
+        LaunchTiming(DianaRuntime runtime) {
+            ReportParamsHolder params = runtime.reportParams;
+            launchTime = params.launchTime;
+            exitStartTime = params.exitStartTime;
+            // A step that was never recorded reads as 0, which elapsed treats as missing.
+            stepOneTime = params.stepTimes.get(1, 0L);
+            stepTwoTime = params.stepTimes.get(2, 0L);
+            stepThreeTime = params.stepTimes.get(3, 0L);
+            stepFourTime = params.stepTimes.get(4, 0L);
+            thirdStepHasResult = params.startStep.thirdStep != STATUS_NO_RESULT;
+            loadState = params.startStep.loadState;
+            stepStates = String.format("%s,%s,%s,%s",
+                    params.startStep.firstStep, params.startStep.secondStep,
+                    params.startStep.thirdStep, params.startStep.fourthStep);
+        }
+
+        String formatStepTimes() {
+            //启动到第一步的耗时，无法计算时记为5
+            long startToFirstJSTime = elapsed(launchTime, stepOneTime);
+            if (startToFirstJSTime == 0) {
+                startToFirstJSTime = UNMEASURED_FIRST_STEP_TIME;
+            }
+            //第一步到第二步
+            long stepOne = elapsed(stepOneTime, stepTwoTime);
+            //第二步到第三步，状态为2时记为0
+            long stepTwo = thirdStepHasResult ? elapsed(stepTwoTime, stepThreeTime) : 0;
+            //第三步到第四步，加载状态为2时记为0
+            long stepThree = loadState != STATUS_NO_RESULT ? elapsed(stepThreeTime, stepFourTime) : 0;
+            return String.format("%s,%s,%s,%s",
+                    startToFirstJSTime, stepOne, stepTwo, stepThree);
+        }
+    }
 }
